App and activity icons always come back at the density the package manager picks for the device. When a screen shows one large, for example on a detail page, the icon is stretched and looks soft even if the app ships a sharper version. Add a per-request Glide option that lets a caller ask for the icon at a given density, for both activity and application models. If no icon can be loaded at that density, the result should be the icon we return today. Requests that don't set the option, or set zero or less, must behave as now.

Both branches of decode get their icon from a call that says nothing about resolution. For an activity it is resolveInfo?.loadIcon(packageManager), and for an application it is packageManager.getApplicationIcon(source.packageName). Each returns the drawable that suits the screen of the device. That is right for a list row and wrong for a large view, because the caller has no way to say that it wants more pixels.

A concrete case shows the gap. Take a device at density 320 and an app whose 48dp bitmap launcher icon ships at 96 pixels for that density and at 192 pixels for density 640. A view of 192 pixels asks for the icon. Under the present lines getApplicationIcon gives the 96 pixel variant, and it has to be drawn at twice its size. The sharper file sits in the package and is never considered. With a requested density of 640, the new lines ask the app's resources for that variant, so the drawable comes back at 192 pixels and fills the view without stretching.

The platform already has the right tool: Resources.getDrawableForDensity takes a resource id and a density. It needs two things the present calls hide, the Resources of the other package and the id of its icon. For an activity, both follow from the activityInfo in the ResolveInfo: its applicationInfo leads to the resources, and iconResource gives the activity's own icon or, if it has none, the application's. For an application, getApplicationInfo gives the info and its icon field. A small private helper can take it from there for both branches.

I could derive the density from the size of the request instead. That would change what existing loads return without anyone asking for it, and it would rest on an assumption about how many dp an icon covers. It would also need a rule for requests that ask for the original size. A constructor parameter is another candidate, but the decoder is registered once per model type in the Glide module, so such a setting would apply to every load in the app. The need belongs to a single request, and decode already receives the Options of that request, so a Glide Option fits best. It also leaves the two registrations, AppIconDecoder(context, 1) and AppIconDecoder(context, 0), as they are.

The option holds an Int whose default is 0, meaning the density of the device. In decode I read it once and turn anything that is not positive into null. Each branch then tries the density path only when there is a density, and otherwise goes straight to the call it makes today. With the option unset, an ApplicationModel still leads to getApplicationIcon and nothing else, without an additional getApplicationInfo lookup. A value of -1 behaves in the same way as 0.

The kind of option matters. Option.memory would separate the entries in the memory cache but would add nothing to the disk key. Glide can probably write a transformed bitmap icon to disk under some strategies, and then a request at 640 could be served the file saved by a request that never set a density. Option.disk with a key updater avoids that: it feeds the key bytes and the value into the digest. Only options that are set on a request take part in the key, so the keys of existing loads do not move.

Failure needs care, because the surrounding catch returns defaultActivityIcon. If getDrawableForDensity threw straight into that catch, a request for a sharper icon could end with the generic one even though the ordinary icon loads fine. So the helper catches its own exceptions and returns null, and each branch falls back to its present call. An icon id of 0 also gives null, before any resources are opened. A package that is not installed still ends at the default activity icon, since getApplicationInfo throws inside the existing try. A null ResolveInfo keeps its present result too, so the comment above that line remains true.

The int overload of getApplicationInfo may be flagged as deprecated on newer SDKs, so I suppress that warning locally. It works on every release and no flags are needed, so a version check would buy nothing here. One point still has to be checked: the package manager may add a work profile badge to the icons it loads, and an icon read directly from resources would probably not carry it. That affects only requests that set the option, and I accept it for now.

When a package has no variant at the requested density, the resource system probably picks the closest one and scales it, so the caller still gets a usable drawable. I don't try to detect that case. The option's doc comment should name the unit, give DisplayMetrics.DENSITY_XXXHIGH as an example and state what the default means.

Tests should pin down that an unset option, 0 and -1 all lead to the present calls for both model types. With 640 set, the drawable should come from getDrawableForDensity with that density and the right icon id, including an activity without an icon of its own. When that call throws, the result should be the ordinary icon and not the default one. A last case should check that 480 and 640 produce different disk keys.

@@ -3,19 +3,22 @@
  * construction picks the model class: 0 means an ActivityModel resolved by its component, and any
  * other value means an ApplicationModel looked up by package name. decode asks the context's
  * PackageManager for the icon, uses the default activity icon when the lookup fails, and wraps the
- * result in a DrawableResource.
+ * result in a DrawableResource. A request can set ICON_DENSITY to ask for the icon at a density
+ * other than the device's; when that fails, the ordinary icon is used.
  */
 package app.icon
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.os.Build
 import activity.ActivityModel
 import application.ApplicationModel
 import compat.ResolveFlags
 import drawable.DrawableResource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
@@ -30,6 +33,23 @@
     val context: Context,
     val type: Int,
 ) : ResourceDecoder<Any, Drawable> {
+    companion object {
+        /**
+         * 图标的目标密度（dpi），例如 DisplayMetrics.DENSITY_XXXHIGH
+         *
+         * 默认值 0 表示使用设备密度，小于 0 的值同样视为设备密度
+         */
+        @JvmField
+        val ICON_DENSITY: Option<Int> = Option.disk(
+            "app.icon.AppIconDecoder.IconDensity",
+            0,
+        ) { keyBytes, value, messageDigest ->
+            // The density changes the decoded picture, so it has to be part of the disk cache key.
+            messageDigest.update(keyBytes)
+            messageDigest.update(value.toString().toByteArray())
+        }
+    }
+
     /**
      * 解码
      */
@@ -40,6 +60,8 @@
         options: Options,
     ): Resource<Drawable> {
         val packageManager = context.packageManager
+        // Null means the density of the device, which is what the PackageManager loads by itself.
+        val density = options.get(ICON_DENSITY)?.takeIf { it > 0 }
         val drawable = when (type) {
             0 -> {
                 source as ActivityModel
@@ -58,7 +80,12 @@
                     }
                     // A null ResolveInfo means no activity matches the component, and it also
                     // yields the default activity icon.
-                    resolveInfo?.loadIcon(packageManager) ?: packageManager.defaultActivityIcon
+                    resolveInfo?.let { info ->
+                        val activityInfo = info.activityInfo
+                        density?.let {
+                            loadIconForDensity(activityInfo.applicationInfo, activityInfo.iconResource, it)
+                        } ?: info.loadIcon(packageManager)
+                    } ?: packageManager.defaultActivityIcon
                 } catch (e: Exception) {
                     packageManager.defaultActivityIcon
                 }
@@ -66,13 +93,35 @@
             else -> {
                 source as ApplicationModel
                 try {
-                    packageManager.getApplicationIcon(source.packageName)
+                    density?.let {
+                        @Suppress("DEPRECATION")
+                        val info = packageManager.getApplicationInfo(source.packageName, 0)
+                        loadIconForDensity(info, info.icon, it)
+                    } ?: packageManager.getApplicationIcon(source.packageName)
                 } catch (e: Exception) {
                     packageManager.defaultActivityIcon
                 }
             }
         }
         return DrawableResource(drawable)
+    }
+
+    /**
+     * 按指定密度加载图标，无法加载时返回 null
+     */
+    private fun loadIconForDensity(
+        info: ApplicationInfo,
+        iconRes: Int,
+        density: Int,
+    ): Drawable? {
+        if (iconRes == 0) return null
+        return try {
+            context.packageManager.getResourcesForApplication(info)
+                .getDrawableForDensity(iconRes, density, null)
+        } catch (e: Exception) {
+            // The caller goes on to the ordinary icon instead of the default activity icon.
+            null
+        }
     }
 
     /**
